The leading and trailing vertical offsets repeat the same clamp-and-halve formula, and the content offset differs from them only by leaving out the clamp. The shared centring rule should be stated once so the two optional parts cannot drift apart. Layout must stay the same.

Today `invoke` works out three vertical offsets one after another. `leadingY` and `trailingY` are both `Math.max(0, this.layoutHeight - h) / 2`, written out twice with only the stored height changed. `contentY` uses the same subtraction but no `Math.max`. The only thing that records this difference is a pair of comments. Anyone who changes the rule for the optional parts, for example how the clamp works, has to change two copies. Anyone reading the code has to compare three near-identical expressions to see which one differs.

I want a small private instance method that takes a part's height and returns the clamped, halved leftover against `this.layoutHeight`. Leading and trailing both call it. The explanatory comment with the worked example moves onto that method, because that is where the rule now lives. I am keeping the content line inline and unclamped rather than folding it in with a boolean flag. A flag would hide the one real difference behind a parameter. The content also reads its height from `this.content.height` rather than from a stored field, so it does not fit the helper's shape anyway. Its comment stays, but it must name the leading and trailing offsets explicitly, since they are no longer written right beside it.

The offsets are still computed up front into `leadingY`, `contentY` and `trailingY`. So the placement calls and the null checks on `leading` and `trailing` keep their order and arguments. The method is private, so no caller's view changes. A test should pin down both sides of the clamp. With a `layoutHeight` of 48, a `leadingHeight` of 20 gives 14, before and after the change. A `trailingHeight` of 60 gives 0, not -6, in both versions. A content `height` of 60 must still give a `contentY` of -6. That last case is the one a careless merge of the three formulas would break. An odd leftover, such as 48 against 21, should still give 13, because integer division is applied after the clamp.

@@ -39,13 +39,11 @@
     public final Object invoke(Object scopeArg) {
         PlacementScope placementScope = (PlacementScope) scopeArg;
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-        // This is half the leftover height, clamped at zero. A layoutHeight of 48 with a
-        // leadingHeight of 20 gives 14, while a leadingHeight of 60 gives 0 instead of -6.
-        int leadingY = Math.max(0, this.layoutHeight - this.leadingHeight) / 2;
-        // Unlike the other two offsets, this one is not clamped, so content taller than
-        // layoutHeight gets a negative y.
+        int leadingY = clampedCenterY(this.leadingHeight);
+        // Unlike the leading and trailing offsets, this one is not clamped, so content taller
+        // than layoutHeight gets a negative y.
         int contentY = (this.layoutHeight - this.content.height) / 2;
-        int trailingY = Math.max(0, this.layoutHeight - this.trailingHeight) / 2;
+        int trailingY = clampedCenterY(this.trailingHeight);
         Placeable placeable = this.leading;
         if (placeable != null) {
             PlacementScope.C(placementScope, placeable, 0, leadingY);
@@ -59,4 +57,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // This is half the leftover height, clamped at zero. A layoutHeight of 48 with a
+    // partHeight of 20 gives 14, while a partHeight of 60 gives 0 instead of -6.
+    private int clampedCenterY(int partHeight) {
+        return Math.max(0, this.layoutHeight - partHeight) / 2;
+    }
 }
